The fans panel has no single list of its tabs. Each tab is wired by hand in several places: the child view is built in one spot, added to the tabbed pane in another, retitled by a fixed position when the language changes, and named again for every connect, disconnect and status-reporter call. Adding or reordering a tab means touching all of these, and a slip leaves a tab mislabelled or disconnected. Outside code also cannot bring a tab to the front. Each tab should be declared once, and callers should be able to show the properties tab or the air flow tab.

Right now the panel holds two child views, `propertiesView` and `airFlowView`, and two wrapper panels, `propertiesTabPanel` and `airFlowTabPanel`. `makeChildComponents` builds both wrappers first and then calls `fansTabbedPane.addTab` twice. A comment there says this puts them at indices 0 and 1. Everything afterwards refers to each tab separately. `connectToAPI`, `disconnectToAPI` and `setStatusReporter` each call the parent method and then name both views one after the other. `localeChanged` sets titles with `setTitleAt(0, …)` and `setTitleAt(1, …)` and then forwards the event to each view by name.

The weak spot is that a tab's identity is spread over six methods, and that the titles are tied to positions. The comment in `localeChanged` admits that indices 0 and 1 depend on the `addTab` order. Nothing enforces this. If a third tab were inserted at the front, or the two `addTab` calls swapped, the locale handler would quietly write titles over the wrong tabs. The forwarding methods have the same problem in a milder form: a tab added to the pane but left out of `disconnectToAPI` would stay attached to the API. The panel also keeps its tabbed pane private and offers no way to choose a tab. A caller that wants to send the user to the air flow settings has no way to do it.

I want each tab declared exactly once, as a pairing of its title key and its view, with the wrapper panel created alongside. Every per-tab operation then walks that one collection. I'll add a small private static nested class holding the title key, the view and the `DTabbedLayoutView` built from that view. I'll also add an ordered `List` of these on the panel. A private helper creates an entry, appends it to the list, adds its panel to `fansTabbedPane` with the localized title, and returns the panel. `makePropertiesTabPanel` and `makeAirFlowTabPanel` call that helper instead of building the wrapper themselves. `makeChildComponents` then just calls those two in order.

I'm keeping the existing fields `propertiesView`, `airFlowView`, `propertiesTabPanel` and `airFlowTabPanel`. They are private, but the typed references are handy, and the new selection methods need to know which view is which. The helper's return value keeps the panel fields filled, as they are today. The list holds views as `JPanelView`. Both child views are probably `JPanelView` subclasses: `FansInputView` itself extends `JPanelView`, and both children already go through the same `DTabbedLayoutView` constructor and the same connect, disconnect, status and locale methods. I'll keep that assumption in mind. If either turns out not to be one, the entry's field type will have to widen to their common supertype.

The ordering guarantee matters. Today the children connect after this panel, properties first and then air flows, and the comment in `connectToAPI` says so. An `ArrayList` keeps insertion order. Properties is added first because `makeChildComponents` calls `makePropertiesTabPanel` before `makeAirFlowTabPanel`, so looping over the list gives the same order for connect, disconnect, status reporter and locale forwarding. I'll reword that comment so it says the order comes from the order the tabs were added, which stays true if someone adds a tab later.

For relabeling I won't use list positions as tab indices, because that just moves the old assumption somewhere else. Each entry asks `fansTabbedPane.indexOfComponent(panel)` for where its panel actually sits and sets the title there. If the index comes back negative, meaning the panel is not in the pane, that entry is skipped rather than throwing. Take a switch to a new bundle B. The present code calls `setTitleAt(0, B.getString("tab.label.properties"))` and `setTitleAt(1, B.getString("tab.label.airflows"))`. The new code finds `propertiesTabPanel` at index 0 and `airFlowTabPanel` at index 1, so it makes exactly the same two calls. If a future tab were inserted at index 0, the present code would put the properties title on the new tab and the air flow title on properties. The new code would still find properties at 1 and air flows at 2 and label them correctly.

I'm deliberately leaving the early return in `localeChanged` alone. When `e.getResources()` is the same object as `res`, the method still returns before relabeling or forwarding. Changing that would alter what the children receive, and this work is not about that. Its explanatory comment stays where it is. The comment saying each child compares the event against its own bundle is still accurate, because the loop forwards the same `e` to every view.

The other half of the feature is tab selection. I'll add two public methods: one brings the properties tab to the front, the other the air flow tab. Both go through a private method that finds the entry whose view matches and calls `fansTabbedPane.setSelectedComponent` with its panel. This uses the same lookup-by-content idea as relabeling, so selection never depends on a position either. If no entry matches, the method does nothing. That can't happen for the two built-in views, but it keeps the private method safe for any future tab added without a matching accessor.

The constructor order needs a check. `super(parent)` runs before field initializers, so the list exists only after the superclass constructor returns. The present code would already fail if the superclass constructor called any of the overridden forwarding methods, because `propertiesView` would still be null. So that path probably isn't taken, and initializing the list at its declaration is safe. `makeChildComponents` runs after the initializer, so the list is ready when the helper appends to it.

There is one small change in construction order. The present code builds both wrappers and then adds both tabs. The new code builds and adds the properties tab, then builds and adds the air flow tab. The resulting pane is the same: same components, same order, titles read from the same `res`, and the first tab selected by default just as before. The children are still obtained through `FanInputView.getInstance(parent)` and `AirFlowInputView.getInstance(parent)`, so they stay the shared singletons. The comment about reusing an earlier instance's parent still holds.

What callers do today keeps working unchanged. The auxiliary ventilation view gets the panel through `getInstance(parent)` and then calls `connectToAPI`, `disconnectToAPI`, `setStatusReporter` and `localeChanged`. All of these keep their signatures and their observable order. The two new selection methods are purely additive. The imports need `java.util.ArrayList` and `java.util.List`. This file imports only specific `java.awt` classes, so `List` does not clash with `java.awt.List`.

A test should check that after construction the pane has two tabs, titled with the current bundle's properties and air flow strings in that order. After a locale event with a different bundle, each title should come from the new bundle at the index where its panel sits. A locale event carrying the same bundle should leave titles alone and forward nothing. Connect, disconnect and status calls should reach properties before air flows. The two selection methods should make the matching panel the selected component.

@@ -16,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -34,6 +36,9 @@
   // views 
   private FanInputView propertiesView;
   private AirFlowInputView airFlowView;
+
+  // tabs in display order, each declared once with its title key and its view
+  private final List<FansTab> tabs = new ArrayList<FansTab>();
   
   // singleton instance
   // ------------------
@@ -48,24 +53,41 @@
 
   private void makeChildComponents() {
 	  fansTabbedPane = new JTabbedPane();
-	  // Both tab panels must exist before addTab, which places them at indices 0 and 1.
+	  // Tabs appear, and their views are notified, in the order they are added here.
 	  makePropertiesTabPanel();
 	  makeAirFlowTabPanel();
-
-      fansTabbedPane.addTab(res.getString(PROPERTIES), propertiesTabPanel);
-      fansTabbedPane.addTab(res.getString(AIR_FLOWS), airFlowTabPanel);
   }
   
   private void makePropertiesTabPanel() {
 	  // If FanInputView was already created elsewhere, that instance is reused with the parent it
 	  // was first built with.
 	  propertiesView = FanInputView.getInstance(parent);
-      propertiesTabPanel = new DTabbedLayoutView(propertiesView);
+      propertiesTabPanel = addTab(PROPERTIES, propertiesView);
   }
   
   private void makeAirFlowTabPanel() {
 	  airFlowView = AirFlowInputView.getInstance(parent);
-      airFlowTabPanel = new DTabbedLayoutView(airFlowView);
+      airFlowTabPanel = addTab(AIR_FLOWS, airFlowView);
+  }
+
+  private DTabbedLayoutView addTab(String titleKey, JPanelView view) {
+      FansTab tab = new FansTab(titleKey, view);
+      tabs.add(tab);
+      fansTabbedPane.addTab(res.getString(titleKey), tab.panel);
+      return tab.panel;
+  }
+
+  // one tab of the tabbed pane: its localizable title key, its view and the panel wrapping it
+  private static final class FansTab {
+      private final String titleKey;
+      private final JPanelView view;
+      private final DTabbedLayoutView panel;
+
+      private FansTab(String titleKey, JPanelView view) {
+          this.titleKey = titleKey;
+          this.view = view;
+          this.panel = new DTabbedLayoutView(view);
+      }
   }
   
   private void setLayoutManagerAndConstraints() {
@@ -88,28 +110,50 @@
       return instance;
   }
 
+  // tab selection
+  // -------------
+  public void showPropertiesTab() {
+      selectTab(propertiesView);
+  }
+
+  public void showAirFlowTab() {
+      selectTab(airFlowView);
+  }
+
+  private void selectTab(JPanelView view) {
+      for (FansTab tab : tabs) {
+          if (tab.view == view) {
+              fansTabbedPane.setSelectedComponent(tab.panel);
+              return;
+          }
+      }
+  }
+
   // JPanelView inherited methods
   // ----------------------------
   @Override
   public void connectToAPI(ApplicationAPI api) {
       super.connectToAPI(api);
-      // The child views connect after this panel, properties first and then air flows.
-      propertiesView.connectToAPI(api);
-      airFlowView.connectToAPI(api);
+      // The child views connect after this panel, in the order their tabs were added.
+      for (FansTab tab : tabs) {
+          tab.view.connectToAPI(api);
+      }
   }
 
   @Override
   public void disconnectToAPI() {
 	  super.disconnectToAPI();
-	  propertiesView.disconnectToAPI();
-	  airFlowView.disconnectToAPI();
+	  for (FansTab tab : tabs) {
+		  tab.view.disconnectToAPI();
+	  }
   }
 
   @Override
   public void setStatusReporter(StatusReporter statusReporter) {
   	super.setStatusReporter(statusReporter);
-  	propertiesView.setStatusReporter(statusReporter);
-  	airFlowView.setStatusReporter(statusReporter);
+  	for (FansTab tab : tabs) {
+  		tab.view.setStatusReporter(statusReporter);
+  	}
 	  }
   
   // Observer interface
@@ -122,13 +166,18 @@
       }
       // if we actually changed locale settings update
       res = e.getResources();
-      // Indices 0 and 1 depend on the addTab order in makeChildComponents.
-      fansTabbedPane.setTitleAt(0, res.getString(PROPERTIES));
-      fansTabbedPane.setTitleAt(1, res.getString(AIR_FLOWS));
+      // Each tab is relabeled at the index its panel currently holds in the tabbed pane.
+      for (FansTab tab : tabs) {
+          int index = fansTabbedPane.indexOfComponent(tab.panel);
+          if (index >= 0) {
+              fansTabbedPane.setTitleAt(index, res.getString(tab.titleKey));
+          }
+      }
       // Each child receives the same event and compares it against its own bundle before
       // relabeling.
-      propertiesView.localeChanged(e);
-      airFlowView.localeChanged(e);
+      for (FansTab tab : tabs) {
+          tab.view.localeChanged(e);
+      }
   }
 
 }
